The debug log panel shows only the most recent sent line and the most recent received line. Every new message wipes out the one before it, so when two or three arrive close together the earlier ones vanish before anyone can read them, and an exchange cannot be followed on screen. Please let the panel show the last five sent messages and the last five received messages, each keeping the time it was stamped with, newest at the top and older ones dropping off. The LED text should stay a single current value.

Both log handlers work the same way today. receiveLog puts the current time in front of the message and hands the result to tvReceiveLog.setText, and sendLog does the same with tvSendLog. The comment in receiveLog says it outright: each message replaces the previous text instead of being appended. Nothing in either handler keeps the earlier string, so once the next message arrives the previous one is gone from the panel.

That matters because of what the panel is for. The time stamp goes down to milliseconds, which only helps if there are at least two stamps to compare. Suppose "A1" is received at 09:05:03:007 and "B2" at 09:05:03:012. Under the present lines the receive view ends up reading "09:05:03:012: B2", and "A1" was there for about five milliseconds, too short for anyone to see. With a short history the same two messages give "09:05:03:012: B2" on the first line and "09:05:03:007: A1" beneath it, so both the order and the gap can be read off.

The simplest idea is to call append on the TextView, as ScrollingTextViewPresenter does with tvResult. I don't want that here. Appending has no upper bound, so a panel left open during a long session would gather text without end, and trimming the oldest entry would mean searching the view's own text for line breaks. That goes wrong as soon as a message contains a line break itself. Keeping the entries in a small collection and rebuilding the text from it avoids both problems, because an entry is then a message, whatever characters it holds.

I use one ArrayDeque of strings per direction. New entries go in at the front with addFirst, and when the size passes the limit the last one is removed. One entry is added per call, so a single removal is enough to return to the limit and no loop is needed. Five entries is a judgement: enough to follow a short exchange, small enough that rebuilding the string for each message costs next to nothing. It sits in a named constant, so changing it later is a one-line matter.

I choose newest first for a practical reason. The layout file decides how much room tv_send_log and tv_receive_log get, and I still have to check whether either is limited to a single line or a fixed height. If one is, the top line is the one most likely to remain readable, and with this order the top line is exactly the text the view holds today. Oldest first would risk pushing the newest message out of sight, which would be worse than the present behaviour. If the views wrap their content, the panel simply grows to five lines or more per direction.

The stamp has to be taken when the message arrives and stored with it. If I kept bare messages and formatted them while building the text, every line would show the time of the latest redraw. So the stored entry is the finished string, logSdf.format(new Date()) followed by the message, built just as it is now. logSdf itself stays as it is, which matters because BaseServer, RxStepSerialServer and ScrollingTextViewPresenter use it for their own stamps.

Both handlers would otherwise carry the same steps, so I put them in one private method that takes the deque, the view and the message. The handlers keep their names, parameters and annotations, so event delivery is unaffected. Both are declared with ThreadMode.MAIN, so the deques are touched only from the main thread and need no locking. ledErrorNum stays out of this: it shows a current value without any stamp, and a stack of old values there would only confuse. The file's opening comment speaks of the latest sent and the latest received line, so it has to be reworded too.

One edge case is the panel being hidden and shown again. As the comment above showLog says, events are received only while the panel is shown, so messages that pass in the meantime never enter the history. I keep the older entries instead of clearing them, since they are still true and their stamps reveal the jump in time; wiping them would lose information someone may have just been reading. An entry containing line breaks takes up several screen lines but still counts as one of the five, which I think is right.

A test should pin down a few things. A single message gives one stamped line with no line break before or after it, the same text as now. Two messages give two lines, the later on top, the earlier with its stamp unchanged. Six messages, say "1" to "6", leave "6" down to "2" and no "1". Finally, sending must not disturb the received lines, nor the reverse, since each direction has its own deque.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug log panel. While visible, it listens on EventBus and shows the latest sent line,
- * the latest received line (each stamped with the time) and an LED text in three TextViews.
+ * Shows a debug log panel. While visible, it listens on EventBus and shows the last few sent
+ * messages, the last few received messages (each stamped with the time, newest on top) and an LED
+ * text in three TextViews.
  * Visibility follows Machine.isShowLog: the constructor subscribes to changes of key_show_log and
  * applies the current value at once.
  */
@@ -16,7 +17,9 @@
 import com.mirefen.sport.bean.Machine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -30,6 +33,18 @@
     @BindView(R.id.tv_led)
     TextView tvLed;
     View rootView;
+    /**
+     * How many messages are kept on screen for each direction.
+     */
+    private static final int MAX_LOG_ENTRIES = 5;
+    /**
+     * The sent messages on screen, already stamped with their time, newest first.
+     */
+    private final Deque<String> sendEntries = new ArrayDeque<>();
+    /**
+     * The received messages on screen, already stamped with their time, newest first.
+     */
+    private final Deque<String> receiveEntries = new ArrayDeque<>();
     /**
      * The pattern gives hours, minutes, seconds and milliseconds followed by ": ", for example
      * "09:05:03:007: ".
@@ -45,21 +60,35 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_receive_log")
     public void receiveLog(String msg) {
-        msg = logSdf.format(new Date()) + msg;
-        // Each message replaces the previous text instead of being appended.
-        tvReceiveLog.setText(msg);
+        addEntry(receiveEntries, tvReceiveLog, msg);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_send_log")
     public void sendLog(String msg) {
-        msg = logSdf.format(new Date()) + msg;
-
-        tvSendLog.setText(msg);
+        addEntry(sendEntries, tvSendLog, msg);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_led_index_num")
     public void ledErrorNum(String msg) {
         tvLed.setText(msg);
+    }
+
+    /**
+     * Stamps the message with the current time, puts it on top of the entries, drops the oldest
+     * one when there are too many and shows the result in the given view.
+     */
+    private void addEntry(Deque<String> entries, TextView view, String msg) {
+        entries.addFirst(logSdf.format(new Date()) + msg);
+        if (entries.size() > MAX_LOG_ENTRIES)
+            entries.removeLast();
+
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(entry);
+        }
+        view.setText(text.toString());
     }
 
     /**
